The result of finishing a home task describes itself with a pointRecordId slot, but that slot can never hold a value. Its text form always prints "pointRecordId=null", and equality and hashing treat it as permanently null. Code that finishes a task and writes a point record has nowhere to put that record's id, so anything downstream has to look the record up again. The result should be able to carry the point record id when one exists. Existing four-argument construction must keep working unchanged, and results without a point record must compare, hash and print exactly as they do now.

The class holds four real fields: taskId, linkedTodoId, wasFirstCompletion and isStarRewardGranted. It also behaves as though it had a fifth field, pointRecordId, positioned between linkedTodoId and wasFirstCompletion. toString writes the literal ", pointRecordId=null, wasFirstCompletion=". equals has a check, C3.k_2.a(null, null), standing where a pointRecordId comparison belongs. The hashCode comment says the 961 factor (31 × 31) gives that always-null slot one step in the hash chain. So the shape of the result already has room for the id, but there is no field or constructor parameter to fill it. That gap is what I want to close.

I'll add a nullable public final String pointRecordId between linkedTodoId and wasFirstCompletion, matching the order the existing slot implies. There will be a new five-argument constructor that takes it in that position. The current four-argument constructor stays and delegates with null. That matters for callers. The homework finisher builds the result with a plain constructor call, and the finish-task job returns one. Both keep compiling against the four-argument form, and both keep producing a result whose pointRecordId is null.

I considered a copy-style method that attaches an id to an existing result instead of a new constructor. The constructor fits better. The class is a plain immutable holder whose only way in is its constructor, and the other fields are set the same way. I'll also add a small hasPointRecord() query, since callers will mostly want to know whether a record was written at all.

Each place that pretends the slot exists then has to read the real field. In equals, the C3.k_2.a(null, null) check becomes a comparison of pointRecordId with the other result's pointRecordId, using the same helper already used for taskId and linkedTodoId. In toString, the fixed text is split so the field's value is appended between ", pointRecordId=" and ", wasFirstCompletion=". StringBuilder.append on a null String writes "null", so a result without a record prints exactly what it prints today.

hashCode needs the most care. PreparedCompletion folds result.hashCode() into its own hash and relies on result.equals, so for results without a point record the hash must not shift. Today the value is built from (hashCode2 + hashCode) * 961 passed into A.e_2.g together with 31 and wasFirstCompletion, and Boolean.hashCode(isStarRewardGranted) is added to what that returns. I'll compute a third term from pointRecordId, 0 when it is null and its hashCode otherwise, and pass (((hashCode2 + hashCode) * 31) + hashCode3) * 31 instead. When hashCode3 is 0 this equals (hashCode2 + hashCode) * 961, so the argument to A.e_2.g is unchanged, and so is the final sum. The old comment claims the slot is always null and contributes nothing, which will no longer be true. I'll replace it with a comment saying a null pointRecordId contributes 0.

Take taskId "t1" with linkedTodoId null, wasFirstCompletion true and isStarRewardGranted false. Today the result prints "HomeFinishTaskResult(taskId=t1, linkedTodoId=null, pointRecordId=null, wasFirstCompletion=true, isStarRewardGranted=false)". After the change, the four-argument constructor prints the same text and produces the same hash. The five-argument constructor with pointRecordId "p9" prints "pointRecordId=p9" in that position. It is also not equal to the four-argument result, because equals now compares "p9" against null. Today those two results could not be told apart, because the id could not be stored at all.

The edge cases are the three combinations of null. Two nulls compare equal through C3.k_2.a, just as linkedTodoId nulls already do. A null against a value is unequal, and two equal strings are equal. The hash handles null explicitly, so there is no NullPointerException on that path. taskId keeps its non-null check in the five-argument constructor. Delegation routes the four-argument form through that same check, so the validation runs once in both paths.

A test should cover several points. A four-argument result and a five-argument result with a null id are equal, have the same hashCode and print the same text. Results that differ only in pointRecordId are unequal. A non-null id appears in toString. hasPointRecord is true only when an id was supplied. It is also worth checking that a PreparedCompletion built around a four-argument result keeps its equality behaviour, since it leans on both equals and hashCode of this class.

@@ -3,15 +3,25 @@
 public final class HomeFinishTaskResult {
     public final String taskId;
     public final String linkedTodoId;
+    public final String pointRecordId;
     public final boolean wasFirstCompletion;
     public final boolean isStarRewardGranted;
 
     public HomeFinishTaskResult(String taskId, String linkedTodoId, boolean wasFirstCompletion, boolean isStarRewardGranted) {
+        this(taskId, linkedTodoId, null, wasFirstCompletion, isStarRewardGranted);
+    }
+
+    public HomeFinishTaskResult(String taskId, String linkedTodoId, String pointRecordId, boolean wasFirstCompletion, boolean isStarRewardGranted) {
         C3.k_2.e(taskId, "taskId");
         this.taskId = taskId;
         this.linkedTodoId = linkedTodoId;
+        this.pointRecordId = pointRecordId;
         this.wasFirstCompletion = wasFirstCompletion;
         this.isStarRewardGranted = isStarRewardGranted;
+    }
+
+    public final boolean hasPointRecord() {
+        return pointRecordId != null;
     }
 
     @Override
@@ -28,7 +38,7 @@
         if (!C3.k_2.a(linkedTodoId, ((HomeFinishTaskResult) object).linkedTodoId)) {
             return false;
         }
-        if (!C3.k_2.a(null, null)) {
+        if (!C3.k_2.a(pointRecordId, ((HomeFinishTaskResult) object).pointRecordId)) {
             return false;
         }
         if (wasFirstCompletion != ((HomeFinishTaskResult) object).wasFirstCompletion) {
@@ -49,10 +59,17 @@
             hashCode = linkedTodoId.hashCode();
         }
 
-        // The factor 961 is 31 × 31, so the pointRecordId slot, which is always null, still takes
-        // one step in the chain while adding nothing before wasFirstCompletion and
-        // isStarRewardGranted are mixed in.
-        return Boolean.hashCode(this.isStarRewardGranted) + A.e_2.g((hashCode2 + hashCode) * 961, 31, this.wasFirstCompletion);
+        // pointRecordId may be null and then contributes 0, which keeps the hash of a result
+        // without a point record equal to (hashCode2 + hashCode) * 961 before wasFirstCompletion
+        // and isStarRewardGranted are mixed in.
+        int hashCode3;
+        if (pointRecordId == null) {
+            hashCode3 = 0;
+        } else {
+            hashCode3 = pointRecordId.hashCode();
+        }
+
+        return Boolean.hashCode(this.isStarRewardGranted) + A.e_2.g((((hashCode2 + hashCode) * 31) + hashCode3) * 31, 31, this.wasFirstCompletion);
     }
 
     @Override
@@ -61,7 +78,9 @@
         sb.append(taskId);
         sb.append(", linkedTodoId=");
         sb.append(linkedTodoId);
-        sb.append(", pointRecordId=null, wasFirstCompletion=");
+        sb.append(", pointRecordId=");
+        sb.append(pointRecordId);
+        sb.append(", wasFirstCompletion=");
         sb.append(wasFirstCompletion);
         sb.append(", isStarRewardGranted=");
         sb.append(isStarRewardGranted);
